A criterion knows both of its separators, MultiValueSeparator and SecondaryMultiValueSeparator, but it offers no way to turn a raw field value into its individual values. Each caller has to split the value itself, and a separator such as "|" is easy to mistake for a regular expression. The criterion should be able to split a value on both separators itself, treating them as plain text.

Today the criterion only stores its separators. `mMultiSeparator` comes back through `getMultiSeparator()` and `mSecondaryMultiValueSeparator` through `getmSecondaryMultiValueSeparator()`. Nothing in the class says how the two relate, or what a value looks like once it is broken apart. The list manager checks `TextUtils.isEmpty(filterCriterion.getMultiSeparator())` before treating a value as multi-valued, so splitting probably happens at the call sites. Any caller that reaches for `String.split` with the raw separator falls into a trap. `split("|")` is a regex alternation of two empty patterns, so "Red|Blue" breaks into single characters instead of two colours. Separators like ".", "+" or "$" fail too, each in its own way.

The criterion is the natural owner of this rule, because it holds the separator configuration read from JSON. I want one public method that takes a raw value and returns the individual values. It splits on the primary separator first, then splits each piece on the secondary one. Both separators are quoted with `Pattern.quote` so they match literally. I considered exposing only a quoted-pattern helper for each separator, but that leaves the two-level order and the trimming to every caller, which is exactly the duplication I want to avoid. The method returns a `List<String>` rather than an array because the number of values is only known after filtering, and the class already works with `ArrayList` for ranges and options.

For edge cases, a null value gives an empty list rather than throwing. A null or empty separator means no split at that level, so a criterion without `MultiValueSeparator` still has its secondary separator applied to the whole value. One without either separator yields the trimmed value alone. I pass -1 as the split limit so that I can drop empties deliberately: pieces are trimmed, and blank ones, like those from trailing or doubled separators, are discarded. The method has a parameter and does not start with "get", so Jackson will not treat it as a property. No field is added, so neither the JSON mapping nor the Serializable form changes. The only other change is importing `java.util.List` and `java.util.regex.Pattern`.

Take `MultiValueSeparator` "|" and `SecondaryMultiValueSeparator` ",". The value "Red | Blue,Green||" gives ["Red", "Blue", "Green"]. Splitting it with a raw `split("|")` would instead give one entry per character. With only "|" configured and no secondary separator, "A|B,C" gives ["A", "B,C"]. With neither configured, " Single " gives ["Single"], and null gives [].

A test should pin down the literal handling of regex metacharacters such as "|" and ".". It should also cover the primary-then-secondary order, and trimming with empty pieces dropped. Finally it should check the null-value and null-separator cases, so a later switch to a plain `split` cannot slip through.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FilterCriterion implements Serializable {
@@ -108,6 +110,35 @@
 
     public String getmSecondaryMultiValueSeparator() { return mSecondaryMultiValueSeparator; }
 
+    /**
+     * Breaks a raw field value into its individual values. The value is split on the
+     * MultiValueSeparator first and each piece on the SecondaryMultiValueSeparator; both are taken
+     * literally, not as regular expressions. Pieces are trimmed and empty ones dropped. A null or
+     * empty separator means no split at that level, and a null value gives an empty list.
+     */
+    public List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : splitLiteral(value, mMultiSeparator)) {
+            for (String subPart : splitLiteral(part, mSecondaryMultiValueSeparator)) {
+                String trimmed = subPart.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String[] splitLiteral(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return new String[] { value };
+        }
+        return value.split(Pattern.quote(separator), -1);
+    }
+
     public String getLabel() {
         return mLabel;
     }
